The share red bag bean keeps its money only as the raw text the server sends, while the rule info next to it keeps money as a double. Every screen that wants to compare the two, check that an amount is really there, or show it with two decimals has to parse the text itself and decide on its own what blank or malformed text means. The bean should offer the amount as a number and as display text, and accept a number, with one consistent rule for missing or unreadable money. The raw text and its current getter and setter must keep working unchanged.

Today the bean holds `money` as a plain String with a matching `getMoney` and `setMoney`, and nothing else. The field comment says outright that this differs from RedBagRuleInfo, which keeps money as a double. So the bean states the mismatch but does nothing to bridge it. Any code that needs the amount as a number, such as the item adapter that holds a list of these beans, has to call `getMoney()` and parse the result on the spot.

That is the gap I want to close. Parsing money text is this bean's own concern, because the bean is where the text arrives. When each caller parses it separately, the rules drift. The cure is for the bean to own one reading of its money text and hand out consistent views of it.

I am keeping the String field and both of its accessors exactly as they are. `money` is filled from server data, and `toString` prints it raw under the key "nums". Changing the field's type would change what `getMoney` returns and could break whatever fills the bean. So the raw text stays the single source of truth, and every new accessor is derived from it on demand. Nothing is stored twice, so the text and the numeric view cannot fall out of step after a `setMoney` call.

For the numeric reading I use BigDecimal rather than double. Money text like "2.345" is an exact decimal, and BigDecimal keeps it exact. That matters for rounding. Rounding half up on a parsed double could land on the wrong side, because 2.345 is not representable in binary. The same rounding on the BigDecimal gives "2.35" reliably. For callers who want to line the amount up with RedBagRuleInfo, I still offer a double view, taken from the decimal at the last moment.

All reading goes through one private static helper, `parseMoney`. It returns null for a null string, for a string that is blank after trimming, and for anything `new BigDecimal` rejects with NumberFormatException; otherwise it returns the parsed amount. That covers text such as "abc" and also "NaN", which BigDecimal does not accept. Trimming lets " 3 " read as 3 instead of failing. I deliberately do not strip commas or currency signs. Guessing whether a comma is a grouping mark or a decimal mark would make up a format the server may not use. Exponent forms like "1e3" are accepted, because BigDecimal reads them, and they come out as 1000.

On top of the helper sit the public reads. `hasValidMoney()` tells a caller whether the text is a usable amount at all, so a missing amount and a real zero can be told apart. `getMoneyDecimal()` returns the exact amount, or BigDecimal.ZERO when the text is null, blank or unreadable. `getMoneyValue()` returns that same amount as a double, so it can be compared with RedBagRuleInfo's money. Falling back to zero matches how the int fields here behave: `lv` defaults to 0 when not set, as its comment says. A caller who needs to tell a missing amount from a real zero has `hasValidMoney()` for that.

For display, `getMoneyDisplay()` rounds half up to a fixed scale of two decimals, held in a private constant, and returns it through `toPlainString` so large or exponent-form amounts never show as "1E+3". When the text cannot be read, I return the raw `money` unchanged, which may be null, instead of inventing a placeholder. That way a screen still shows whatever the server sent, and the decision about how to render a missing value stays with the view.

For writing, `setMoneyDecimal(BigDecimal)` stores `toPlainString()` of the amount, or null when it is given null. That mirrors `setMoney(null)`. `setMoneyValue(double)` is there so a double, such as a rule's money, can be stored directly. It converts through `BigDecimal.valueOf`, which goes through `Double.toString`. So 0.1 is stored as "0.1" rather than the long binary expansion that `new BigDecimal(0.1)` would produce. NaN and infinite values cannot become money text. BigDecimal.valueOf would throw NumberFormatException for them anyway, but I check first and throw IllegalArgumentException with a clear message, because a bad argument is the caller's mistake and should say so.

Here is one example. With `money` set to "12.5", the present code only lets a caller get "12.5" back and parse it. With the new accessors, `hasValidMoney()` is true, `getMoneyDecimal()` is 12.5, `getMoneyValue()` is 12.5 and `getMoneyDisplay()` is "12.50", while `getMoney()` still returns "12.5". Here is another. With `money` set to "abc", `hasValidMoney()` is false, `getMoneyDecimal()` is 0, `getMoneyValue()` is 0.0, and `getMoneyDisplay()` returns "abc" unchanged. With `money` at null, the display returns null and the numeric reads give zero.

For rounding, "2.345" displays as "2.35" and "2.344" as "2.34". For writing, `setMoneyValue(10.0)` stores "10.0", so `getMoney()` then returns "10.0" and the display is "10.00". `setMoneyDecimal(new BigDecimal("1E+3"))` stores "1000".

I considered parsing once inside `setMoney` and caching the result in a field. I rejected it. Whatever code fills these beans may set the field without going through the setter, and a second field would also have to be kept in step with every write path. Parsing on each read costs very little for a single short string and leaves no room for stale values. I also considered switching the field itself to double to match RedBagRuleInfo. That would change the return type of `getMoney`, which I want to keep.

The other comments need care. I extend the field comment so it still states the String/double contrast and also says that the raw text is kept as received and the numeric accessors read it as a decimal. Every new method gets a javadoc in the existing style, and the numeric reads state what they return for null, blank and unreadable text. `toString` stays as it is: it keeps printing the raw text, which is the right thing for a log line. The listener field and the other fields are untouched.

The change needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library. No other file has to change. The adapter's list of beans keeps compiling, and it can adopt the display accessor when convenient.

A test should pin down the following. Parsing accepts surrounding whitespace and rejects blank, null, "abc" and "NaN", with `hasValidMoney` agreeing each time. The numeric reads fall back to zero. The display rounds half up to two places, uses plain notation for "1e3", and returns the raw text or null when unreadable. `setMoneyValue` stores "0.1" for 0.1 and throws IllegalArgumentException for NaN and both infinities. `setMoneyDecimal(null)` clears the field. And `getMoney` and `toString` return exactly what they return today for the same input.

@@ -1,4 +1,7 @@
 package com.fensatia.center.beans;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.fensatia.center.callbacks.IRedBagListener;
 
@@ -9,6 +12,11 @@
 public class RedBagShareBean {
 
     /**
+     * Number of decimal places used when money is shown to the user.
+     */
+    private static final int MONEY_DISPLAY_SCALE = 2;
+
+    /**
      * The reference is strong, so the listener stays reachable for as long as the bean does.
      */
     private IRedBagListener redBagListener;
@@ -18,7 +26,8 @@
     private int             status;
 
     /**
-     * money is a String here, while RedBagRuleInfo keeps money as a double.
+     * money is a String here, while RedBagRuleInfo keeps money as a double. The raw text is kept
+     * as received; the numeric accessors read it as a decimal amount.
      */
     private String          money;
 
@@ -68,6 +77,42 @@
     }
 
     /**
+     * @return true when money holds text that reads as a decimal amount
+     */
+    public boolean hasValidMoney() {
+        return parseMoney(money) != null;
+    }
+
+    /**
+     * @return the money as an exact decimal amount, or BigDecimal.ZERO when money is null, blank
+     *         or not a number
+     */
+    public BigDecimal getMoneyDecimal() {
+        BigDecimal amount = parseMoney(money);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * @return the money as a double, comparable with the money kept by RedBagRuleInfo; 0 when
+     *         money is null, blank or not a number
+     */
+    public double getMoneyValue() {
+        return getMoneyDecimal().doubleValue();
+    }
+
+    /**
+     * @return the money rounded half up to two decimal places for display, or the raw money text
+     *         unchanged (possibly null) when it does not read as a number
+     */
+    public String getMoneyDisplay() {
+        BigDecimal amount = parseMoney(money);
+        if (amount == null) {
+            return money;
+        }
+        return amount.setScale(MONEY_DISPLAY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * @param did
      *            the did to set
      */
@@ -92,6 +137,31 @@
     }
 
     /**
+     * Stores an exact decimal amount as the money text.
+     *
+     * @param amount
+     *            the amount to set, or null to clear money
+     */
+    public void setMoneyDecimal(BigDecimal amount) {
+        this.money = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Stores a double amount, such as the money of a RedBagRuleInfo, as the money text.
+     *
+     * @param amount
+     *            the amount to set
+     * @throws IllegalArgumentException
+     *             if amount is NaN or infinite
+     */
+    public void setMoneyValue(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("money must be a finite number: " + amount);
+        }
+        this.money = BigDecimal.valueOf(amount).toPlainString();
+    }
+
+    /**
      * @return the content
      */
     public String getContent() {
@@ -134,6 +204,28 @@
      */
     public void setLv(int lv) {
         this.lv = lv;
+    }
+
+    /**
+     * Reads raw money text as a decimal amount.
+     *
+     * @param raw
+     *            the money text, may be null
+     * @return the amount, or null when raw is null, blank or not a number
+     */
+    private static BigDecimal parseMoney(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
